Every request that goes out through enqueue is built with compareAllPackages fixed to false. A caller that needs the request to compare all packages has no way to ask for it. enqueue should let the caller choose this setting, and existing calls should keep today's behaviour.

Today enqueue hard-codes builder.compareAllPackages = false right after it sets the telemetry feature on the builder. That value is then passed unchanged into the ConnectRequest constructor, next to builder.dataSource. The request therefore always carries false, whatever the caller wants. Nothing else in the method reads or changes the flag, so the only thing missing is a way for the caller's choice to reach that one assignment.

I don't want to turn this into a setting on the TaskClient instance. That would make the flag shared state on a client that callers may hand around, and one request's choice could leak into another's. A per-call parameter matches how the request itself is already passed in. The cleanest shape is a second enqueue that takes the boolean and assigns it to the builder. The existing one-argument enqueue then delegates with false. This keeps its signature, its return value and its behaviour exactly as they are, so current callers compile and send the same requests. I also adjust the header comment, because it lists what the builder is filled with and should now mention that this choice comes from the caller.

There are few edge cases. The flag only replaces a constant and does not feed into anything else in the method. The timing-listener branch, the ConnectionDispatch, the DispatchPayload carrying the sessionCounter value, and message 4 on the handler all stay untouched. So the only difference a caller can see is the value carried in the built request. A test should pin down two things. The one-argument call must produce a ConnectRequest with compareAllPackages false. The two-argument call with true must produce one with true. In both cases a task must still be returned and exactly one message 4 posted.

For example, enqueue(request) today builds a request whose compareAllPackages is false, and after the change it still does, through enqueue(request, false). enqueue(request, true) cannot be expressed today. After the change it builds the ConnectRequest with compareAllPackages true and dispatches it the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends a TaskRequest through the ClientManager's message handler and returns the Task of a fresh
  * TaskCompletionSource without waiting. enqueue fills a ConnectRequest builder with the telemetry
- * feature and a ConnectionCallback wrapping the request, builds the request from the builder's
+ * feature, the caller's compareAllPackages choice (false unless asked for) and a ConnectionCallback
+ * wrapping the request, builds the request from the builder's
  * fields, may queue a timing listener on the task, and posts a DispatchPayload. The static
  * sharedOptions pairs a ClientFactory with a new AppContext.
  */
@@ -53,9 +54,15 @@
     }
 
     public final Task enqueue(TaskRequest taskRequest) {
+        return enqueue(taskRequest, false);
+    }
+
+    // Same as enqueue(TaskRequest), but the caller chooses the request's compareAllPackages
+    // setting instead of always sending false.
+    public final Task enqueue(TaskRequest taskRequest, boolean compareAllPackages) {
         ConnectRequest builder = new ConnectRequest();
         builder.dataSource = new Feature[]{Features.telemetryFeature};
-        builder.compareAllPackages = false;
+        builder.compareAllPackages = compareAllPackages;
         builder.fileUploadOptions = new ConnectionCallback(1, taskRequest);
 
         ConnectRequest connectRequest = new ConnectRequest(builder, builder.dataSource, builder.compareAllPackages, builder.connectionCallback);
